The closed parking list goes wrong when the login state changes while the screen is open. If one load fails, the list stays on the error and ignores every later login state. If the user logs out while a load is still running, its late result replaces the logged-out state. Loading is also shown only once, so a later login shows the old state until its list arrives.

Only the latest login state should decide what is shown, a failed load should not stop later ones, and each load should begin with Loading. What a first load publishes should stay as it is.

The state comes from one chain: getLoginState is flat-mapped into loadClosedParking, then onErrorReturn turns a failure into Error, then startWithItem puts Loading in front. Because loadClosedParking returns an Observable and is accepted by flatMap, the login state is itself an Observable and can emit more than once. The comment above the chain says as much, since it speaks of each login state that is read. The chain works for a single login state, but it misbehaves as soon as there is a second one.

The first fault is where the error is handled. onErrorReturn sits after flatMap, so a failed getParkingsByStatus call travels out of the inner source, terminates the flat-mapped stream and disposes the subscription to getLoginState. onErrorReturn then emits one Error and completes. From there no login state can produce anything in that run of the chain, although the login source itself is perfectly healthy.

Take a login state of LoggedIn whose load fails with an exception e, followed by another LoggedIn whose load would return a list with one parking. With the present lines the output is Loading, Error(e), and then completion; the second LoggedIn is never read. What I want is Loading, Error(e), Loading, ClosedParkingListLoaded with that one parking.

The second fault is flatMap itself, which keeps every inner source alive and merges results in the order they finish. Say LoggedIn arrives and its request is still running when a logged-out state arrives. The present lines give Loading, NotLoggedIn and then ClosedParkingListLoaded, because the older request finishes last. The list belongs to a login state that no longer holds, and nothing corrects it afterwards. The same can happen between two LoggedIn values when the first request is the slower one.

switchMap is the operator that matches the meaning here: a new login state makes the work for the previous one irrelevant. In the example above the output becomes Loading, NotLoggedIn and nothing more, since the running load is disposed when the logged-out state comes in. concatMap would keep the order but would hold NotLoggedIn back until a useless request has finished, so I rule it out.

For the error I move the handling into the load for one login state, so a failure becomes an ordinary Error item and the inner source completes normally. Using retry on the whole chain is the other candidate, but that would subscribe to getLoginState again, and if the source replays its current value, as it probably does, a permanent failure would loop. The outer onErrorReturn stays, because getLoginState can fail too and that should still surface as Error. In that case the run really is over, as it is today.

Loading needs the same treatment. It is prepended once to the whole chain, so after a logout and a new login the screen keeps NotLoggedIn until the list arrives, and after an Error it would keep the Error. Putting startWithItem on the load itself fixes that. I keep the outer Loading as well, because it covers the wait for the first login state and is what a subscriber sees first today.

Having both means the first load would publish Loading twice in a row. I don't want to hand callers an extra item, so I collapse it. A plain distinctUntilChanged compares with equals, and it would also swallow a repeated NotLoggedIn, which the present chain lets through. I therefore pass a comparison that is true only when both the previous and the next state are Loading. The first load still publishes Loading and then its result, and a logged-out start still publishes Loading and then NotLoggedIn.

There is one visible consequence to accept. If the login source emits LoggedIn again for the same user, the list is already requested again today, but silently; from now on that reload shows Loading first. That is consistent with the rest, and hiding it would need a rule for when two logins count as the same, which these lines have no basis for. It is worth checking how often the source repeats itself.

Inside loadClosedParking both branches are currently Singles joined by a shared toObservable. The logged-in branch now emits two items, so it can't stay a Single, and I give it a function of its own, while the other branch becomes Observable.just. That leaves the static import of Single's just without a use, so it goes. The header also has to change: it claims the same pipeline as the active list, which probably still behaves the old way, and it describes Loading as something emitted only at the start.

The surface for callers keeps its shape. The fragment compares the state with NotLoggedIn and calls getRefreshAction, goBack and openParkingDetails, and the factory passes the same two constructor arguments, so all of that still compiles. Documenting on Loading and Error when they can appear is useful, because Loading may now follow any other state and Error from a load is no longer the last word. One thing to check is how replayingObservable treats an earlier run when a reload is emitted: a run that had failed used to be finished, and now it keeps listening, just as a successful one already does.

Tests should drive getLoginState from a PublishSubject and the loads from SingleSubjects. I would pin down four sequences: a failed load followed by a second LoggedIn that succeeds, a logout while a load is pending whose result is then delivered, two LoggedIn values where the first load answers last, and a plain first load that publishes exactly one Loading. A fifth case, with getLoginState itself failing, should still end in Error. Two logged-out values in a row should still give NotLoggedIn twice, which guards the narrow comparison.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's STOPPED parkings and publishes them as ClosedParkingState through the same
- * pipeline as the active list: read the login state, load only when logged in, emit Loading first
- * and turn any error into Error. The list is the only state source, getRefreshAction reloads it by
- * emitting into it, and navigation calls go straight to the navigator.
+ * Loads the user's STOPPED parkings and publishes them as ClosedParkingState: follow the login
+ * state, load only when logged in, emit Loading before every load and turn any error into Error.
+ * Only the latest login state counts: a newer one cancels the load of an older one, and a failed
+ * load does not stop later login states from being read. The list is the only state source,
+ * getRefreshAction reloads it by emitting into it, and navigation calls go straight to the
+ * navigator.
  */
 package parking4
 
@@ -13,7 +15,6 @@
 import app.ui.StateHolder
 import app.ui.replayingObservable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single.just
 import session.LoginState
 import parking.repository.ParkingRepository
 
@@ -24,12 +25,20 @@
 
     // region state
     private val closedParkingList = replayingObservable<ClosedParkingState> {
-        // Emits Loading, then ClosedParkingListLoaded, NotLoggedIn or Error for each login state
-        // that is read.
+        // Emits Loading until the first login state is read, then follows the latest login state:
+        // NotLoggedIn, or Loading and then ClosedParkingListLoaded or Error.
         interactor.getLoginState()
-            .flatMap { loginState -> ClosedParkingStateMapper.loadClosedParking(this, loginState) }
+            // Drop the load of an older login state as soon as a newer one is read
+            .switchMap { loginState ->
+                ClosedParkingStateMapper.loadClosedParking(this, loginState)
+            }
+            // For errors of the login state, a failed load is already an [Error] item here
             .onErrorReturn(ClosedParkingStateMapper::toErrorState)
             .startWithItem(ClosedParkingState.Loading)
+            // The first load brings its own [Loading], publish only one of the two
+            .distinctUntilChanged { previous, next ->
+                ClosedParkingStateMapper.isRepeatedLoading(previous, next)
+            }
     }
 
     /**
@@ -57,12 +66,19 @@
 
         object NotLoggedIn : ClosedParkingState()
 
+        /**
+         * Comes first, and again before each later load, so it may follow any other state.
+         */
         object Loading : ClosedParkingState()
 
         data class ClosedParkingListLoaded(
             val parkingList: List<ParkingResponse>
         ) : ClosedParkingState()
 
+        /**
+         * A load or the reading of the login state failed. After a failed load, a newer login
+         * state still replaces this one.
+         */
         data class Error(
             public val throwable: Throwable
         ) : ClosedParkingState()
@@ -77,22 +93,33 @@
                 loginState: LoginState
             ): Observable<ClosedParkingState> {
                 // Unlike the active list, nothing is cleared before loading. Any login state other
-                // than LoggedIn yields NotLoggedIn, and both branches are Singles turned into one
-                // Observable.
+                // than LoggedIn yields NotLoggedIn and loads nothing.
                 return when (loginState) {
 
                     // If we are logged in...
-                    is LoginState.LoggedIn -> viewModel
-                        // Get stopped parking list
-                        .let { it.interactor.getParkingsByStatus(ParkingStatus.STOPPED) }
-                        // Map to [ClosedParkingListLoaded]
-                        .map(::toListState)
+                    is LoginState.LoggedIn -> loadStoppedParkings(viewModel)
                     // If we are logged out...
                     // Return [NotLoggedIn]
-                    else -> just<ClosedParkingState>(ClosedParkingState.NotLoggedIn)
+                    else -> Observable.just<ClosedParkingState>(ClosedParkingState.NotLoggedIn)
                 }
+            }
+
+            /**
+             * Runs the load for one login state. A failure is turned into [Error] here, because
+             * an error that reaches the login state stream would end it.
+             */
+            private fun loadStoppedParkings(
+                viewModel: ClosedParkingViewModel
+            ): Observable<ClosedParkingState> {
+                return viewModel.interactor
+                    // Get stopped parking list
+                    .getParkingsByStatus(ParkingStatus.STOPPED)
+                    // Map to [ClosedParkingListLoaded]
+                    .map(::toListState)
                     // Convert [Single] to [Observable]
                     .toObservable()
+                    .onErrorReturn(::toErrorState)
+                    .startWithItem(ClosedParkingState.Loading)
             }
 
             /**
@@ -108,6 +135,17 @@
             fun toErrorState(e: Throwable): ClosedParkingState {
                 return ClosedParkingState.Error(e)
             }
+
+            /**
+             * True only for two Loading states in a row, any other repeated state is published.
+             */
+            fun isRepeatedLoading(
+                previous: ClosedParkingState,
+                next: ClosedParkingState
+            ): Boolean {
+                return previous === ClosedParkingState.Loading &&
+                    next === ClosedParkingState.Loading
+            }
         }
     }
 }
